The approvals tests only ever seed pending notices and market posts in the administrator's own district, so nothing checks that an administrator is kept to that district. If the approvals screen started listing another district's pending notices or posts, every test here would still pass. A case is wanted where pending items exist both inside and outside the administrator's area, and only the ones inside are offered for approval. This covers both notices and market posts. The out-of-district items must stay pending, since the administrator cannot act on them. The existing seeding calls used elsewhere must keep working as they do now.

Both seeding helpers write a fixed AREAID of "330106001001". The comment on pendingNotice calls this the admin's district. Because every pending notice and post lands in that one area, the approvals list the "lisi" account opens always has a right to show them. The district restriction is part of what approvals do, and the class does not exercise it at all.

To test it I need to seed an item somewhere else. Making the area a parameter is the smallest way. pendingNotice(word) and pendingPost(word) keep their signatures and delegate to two-argument versions, passing "330106001001". The record written for a plain call therefore stays field for field the same. Every existing call, including those in this class, gets exactly what it gets today. Only the AREAID entry reads the new argument; the rest of each add call stays put. I considered seeding the foreign item inline in the new test with its own Store.get().add call. That would duplicate two long field lists and let them drift from the helpers, so an area argument is better.

The new case needs to look at notices first and then at market posts. Switching the approvals screen to market posts currently happens inline in adminSearchesMarketPostsAndDeletesSeveralAtOnce. It taps filterBar, takes the latest popup window's content view, clicks child 1 and settles. I am moving those steps into a static helper, marketPosts(approvals), beside approvals(), and both tests will use it. The searching test keeps its check that the header reads "审核  买卖信息", so that test loses nothing. Its comment now says that the header confirms the switch, since the click itself lives in the helper.

Visible texts are a poor check here. The server and Store are shared by the whole class, so the approvals list may hold many rows from other tests, and what is on screen depends on scrolling. I read the adapter through titles(list) and narrow the list first with the search box. The searching test already relies on search_input for market posts. For notices I am assuming the same box filters the default notice list, which is probably so, because it is the same screen and the same list. The search words "辖区通知" and "辖区白菜" appear in no other test. next() still makes every title unique.

For an example, take two calls: pendingNotice("辖区通知"), and pendingNotice("辖区通知", "330108001001"). Say they give "辖区通知41" in area 330106001001 and "辖区通知43" in area 330108001001. The number in between goes to the first notice's MID. Searching "辖区通知" should then make titles(list) equal List.of("辖区通知41") and nothing more. With the present helpers both notices would sit in 330106001001, and the list would have two rows. The case could not tell a district filter from no filter. The posts work the same way after marketPosts(approvals) and a search for "辖区白菜". The expected list is exactly the in-district post.

Asserting equality with a one-element list pins down two things at once: the own-district item is there and the foreign one is absent. A separate contains check would add nothing. I also check the store afterwards. Both out-of-district records must still have STATE "0", read the same way the approval test reads STATE with Store.get().one(...).get("STATE"). The screen must hide them without changing them.

The foreign area is "330108001001". It differs from the admin's code in the county part, so it is outside by any prefix-based district rule the server probably applies. A sibling village such as 330106002001 would test a finer rule. The comment on pendingNotice promises the admin's district, so I want a clearly different one. The single-argument pendingNotice's comment stays true. The two-argument ones get comments that say the area is the caller's.

One detail: the search box keeps its text across the filter switch. The list may or may not reload with that keyword. The case therefore searches again after marketPosts rather than relying on that. No existing assertion changes, and the header check in the searching test keeps its old meaning.

@@ -71,20 +71,30 @@
 
     /** A pending notice in the admin's district, with a title no other test uses. */
     static String pendingNotice(String word) {
+        return pendingNotice(word, "330106001001");
+    }
+
+    /** A pending notice in the given area, with a title no other test uses. */
+    static String pendingNotice(String word, String area) {
         // next() is called twice, once for the title suffix and once for MID, so the two never
-        // match; STATE 0 keeps the notice pending, so the approvals list shows it.
+        // match; STATE 0 keeps the notice pending, so the approvals list of that area shows it.
         String title = word + Store.get().next();
         Store.get().add("notices", "MID", Store.get().next(), "TYPEID", "1", "MTITLE", title, "CONTENT", word + "的内容", "SENDNAME", "张三",
-                "FILECOM", "双流村村委会", "AREAID", "330106001001", "SENDTIME", Store.now(), "STATE", "0", "FJNAMES", "", "FJPATHS", "", "PICNAMES", "", "PICPATHS", "");
+                "FILECOM", "双流村村委会", "AREAID", area, "SENDTIME", Store.now(), "STATE", "0", "FJNAMES", "", "FJPATHS", "", "PICNAMES", "", "PICPATHS", "");
         return title;
     }
 
     static String pendingPost(String word) {
+        return pendingPost(word, "330106001001");
+    }
+
+    /** A pending market post in the given area, with a title no other test uses. */
+    static String pendingPost(String word, String area) {
         String title = word + Store.get().next();
         // STATE 0 keeps the post pending; PRICE 1 with UNIT gives the price text the old-frame
         // audit test checks on the post's page.
         Store.get().add("mminfo", "MID", Store.get().next(), "TYPE", "2", "BIGID", "2", "SMALLID", "201", "MTITLE", title, "UNIT", "公斤", "USERID", "1001",
-                "USERNAME", "张三", "PRICE", "1", "PRICE2", "0", "AMOUNT", "100", "SDATE", "2024-06-01", "EDATE", "2024-12-31", "ADDR", "双流村", "AREAID", "330106001001",
+                "USERNAME", "张三", "PRICE", "1", "PRICE2", "0", "AMOUNT", "100", "SDATE", "2024-06-01", "EDATE", "2024-12-31", "ADDR", "双流村", "AREAID", area,
                 "LXR", "张三", "PHONE", "0571-1", "MOBILE", "13800000001", "CONTENT", "白菜", "DAYS", "180", "URID", "2001", "PIC", "", "SENDTIME", Store.now(), "STATE", "0");
         return title;
     }
@@ -202,6 +212,15 @@
         // set.
         until(() -> list.getAdapter() != null);
         return approvals;
+    }
+
+    /** Switches the approvals screen to market posts through its filter menu. */
+    static void marketPosts(Activity approvals) {
+        approvals.findViewById(R.id.filterBar).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 1 of the filter menu switches approvals to market posts.
+        menu.getChildAt(1).performClick();
+        Screens.settle(800);
     }
 
     /** The old five-tab frame as CrashHandler restarts it after the user logged in (MiscTest.oldFrame, kept under control). */
@@ -329,16 +348,32 @@
     }
 
     @Test
+    public void adminSeesOnlyPendingItemsOfTheirOwnDistrict() {
+        String notice = pendingNotice("辖区通知");
+        String otherNotice = pendingNotice("辖区通知", "330108001001");
+        String post = pendingPost("辖区白菜");
+        String otherPost = pendingPost("辖区白菜", "330108001001");
+        Activity approvals = approvals();
+        ListView list = (ListView) approvals.findViewById(R.id.newsListView);
+        EditText box = (EditText) approvals.findViewById(R.id.search_input);
+        // Both notices match the search word; only the one in the admin's district is listed.
+        search(box, "辖区通知");
+        assertEquals(List.of(notice), titles(list));
+        marketPosts(approvals);
+        search(box, "辖区白菜");
+        assertEquals(List.of(post), titles(list));
+        // The other district's items are left pending, not approved or removed.
+        assertEquals("0", Store.get().one("notices", "MTITLE", otherNotice).get("STATE"));
+        assertEquals("0", Store.get().one("mminfo", "MTITLE", otherPost).get("STATE"));
+    }
+
+    @Test
     public void adminSearchesMarketPostsAndDeletesSeveralAtOnce() {
         String first = pendingPost("批量白菜");
         String second = pendingPost("批量白菜");
         Activity approvals = approvals();
-        approvals.findViewById(R.id.filterBar).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 1 of the filter menu switches approvals to market posts, which the header text
-        // confirms.
-        menu.getChildAt(1).performClick();
-        Screens.settle(800);
+        // The header text confirms the switch to market posts.
+        marketPosts(approvals);
         assertTrue(texts(approvals).contains("审核  买卖信息"));
         search((EditText) approvals.findViewById(R.id.search_input), "批量白菜");
         ListView list = (ListView) approvals.findViewById(R.id.newsListView);
